When the test of the block reasons pop-up goes wrong, it hardly says why. A wait that runs out ends in a bare assertion error, whether the pop-up window never opened or the success toast never came. A newest window without the reason list, or a row that was never laid out, ends in a null pointer exception. Each of these failures should say what was missing and what state the test found instead, such as the text of the latest toast. What the tests check, and how long they wait, should stay as it is.

The waiting helper polls a condition up to 300 times with 10 ms sleeps, idles the main looper after each sleep, and then calls assertTrue on the condition with no message. On a timeout JUnit therefore raises an AssertionError without text. Two quite different waits end there, one for a new window and one for the toast 屏蔽成功, so only the stack trace tells them apart. Even then it does not tell what the test saw at the end.

The toast wait loses the most. Its condition compares the latest toast with the expected text and throws the actual text away. If the click leads to some other toast, perhaps one that reports a refused request, that text is the best clue there is, and today the failure drops it. No toast at all gives the same bare error, although it probably points to a different cause.

The window helper and the row helper have the same gap in another form. The former takes the newest window and looks up rvBlockReason in it. Should the newest window belong to something else, the lookup gives null and the measure call on the next line throws a null pointer exception. The row helper reads itemView straight off the holder it looks up, so an unbound position fails the same way, as its own comment admits.

I want the wait to take a description as well as a condition. A plain String would be simpler, but Java builds it before the polling starts, so it could only report the toast or the window count from the beginning of the wait. A Supplier<String> that is asked only on failure reports the state at the end, which is the useful one. I make it a required argument instead of adding an overload, because an overload without it would leave the silent form around for the next test.

Take the toast wait where the latest toast reads 失败. Under the present lines the condition stays false, the loop uses up its 300 rounds and the result is an AssertionError with no message. Under the new lines the wait is just as long, and the failure reads "Waited in vain for the toast 屏蔽成功, the latest toast is 失败". With no toast shown the end of that message is null, which is still a clear answer.

For the rows, take position 2 in a list with no laid out children. Today that is a null pointer exception at the itemView access. Afterwards it is an assertion failure that says there is no row at position 2 and that 0 rows are laid out, which points at the layout step and away from the reason texts. When the holder exists, the same TextView comes back as before.

The polling itself must not shift. The window condition has a side effect: it calls showPopup again while the window count has not grown. So the number of evaluations matters. I keep the loop as it is and keep exactly one evaluation after it, now inside an if that calls fail. The description is a separate lambda that only reads the window count or the toast, so asking for it cannot open another pop-up. The count taken before the first call is never reassigned, so both lambdas can capture it.

The new checks on the list and the holder only replace a crash with a readable failure, so no run that passes now should start failing because of them. The comment at the row helper says a missing holder throws, which stops being accurate, so its wording has to follow. The helper's own description needs the same care, since it speaks only of an assert at the end. I don't plan a test for the messages themselves: that would mean sitting through a full timeout of about 3 s to check wording. Breaking the expected toast text once by hand is enough to confirm that the message reads well.

@@ -35,13 +35,16 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,15 +55,21 @@
 public class RestPiecesTest {
 
     /**
-     * Checks up to 300 times with 10 ms sleeps, about 3 s, and asserts at the end so that a
-     * timeout fails the test.
+     * Checks up to 300 times with 10 ms sleeps, about 3 s, and checks once more at the end so that
+     * a timeout fails the test with a message naming what was awaited.
+     *
+     * @param awaited   describes what is waited for; asked only after a timeout, so that it can
+     *                  tell the state the wait ended in
+     * @param condition holds once the wait is over
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + awaited.get());
+        }
     }
 
     @Test
@@ -115,7 +124,8 @@
             // request, which the success toast confirms.
             UserManager.setUserInfo(GsonUtils.fromJson("{\"uid\":\"77\",\"nickname\":\"Tester\"}", UserInfo.class));
             row(show(popup, anchor), 1).performClick();
-            await(() -> "屏蔽成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            await(() -> "the toast 屏蔽成功, the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                    () -> "屏蔽成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         } finally {
             UserManager.setUserInfo(null);
             server.stop();
@@ -128,7 +138,8 @@
         int windows = before.size();
         // Each round calls showPopup again while no new window has appeared, since a call may add
         // none yet; the wait ends once the window count grows.
-        await(() -> {
+        await(() -> "the pop-up window, windows before: " + windows
+                + ", windows now: " + WindowManagerGlobal.getInstance().getWindowViews().size(), () -> {
             if (WindowManagerGlobal.getInstance().getWindowViews().size() == windows) {
                 popup.showPopup(null, null, anchor, "post-9");
             }
@@ -138,6 +149,7 @@
         // The newest window is taken as the pop-up's. Its list is measured 720 px wide and laid
         // out by hand so that view holders exist for row().
         RecyclerView list = views.get(views.size() - 1).findViewById(R.id.rvBlockReason);
+        assertNotNull("The newest of " + views.size() + " windows has no list of block reasons", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list;
@@ -145,8 +157,10 @@
 
     private static TextView row(RecyclerView list, int position) {
         // Each row's item view is the TextView itself. A position without a bound holder gives
-        // null here and throws, which is why show() lays the list out first.
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        // null here and fails the test, which is why show() lays the list out first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + ", rows laid out: " + list.getChildCount(), holder);
+        return (TextView) holder.itemView;
     }
 
     @Test
